The recharge screen always demands exactly 10 digits, even though each operator's arguments carry its own minimum and maximum digit counts. Those limits are read and then ignored. Numbers for operators with other lengths cannot be recharged, and the error text is wrong for them.

getIntentData reads "maxdigit" and "mindigit" from the arguments into local strings and then drops them. The recharge tap in submitClick uses fixed bounds, length() >= 10 and length() <= 10. When it fails, it shows "Please enter 10 digit Mobile No". So the per-operator limits that the caller sends have no effect. Any operator whose numbers are not exactly 10 characters long is always rejected.

I will parse both strings into int fields in getIntentData and compare mobileNo against them in submitClick. A missing, non-numeric or non-positive value falls back to 10. If the parsed minimum is larger than the maximum, both go back to 10. Screens that do not send these keys, or send bad values for both, then behave exactly as they do now. I will parse the limits once, next to the other argument reads. That is simpler than parsing inside the click handler, where a bad value would be hit on every tap.

The toast text is built from the bounds. When they are equal it shows one number, so with the defaults the message stays "Please enter 10 digit Mobile No". When they differ it shows a range. The comment above the length check and the comment in onActivityResult both mention an exactly-10-digit check, so both need updating. The javadoc on getIntentData must also say that missing digit keys fall back to 10. Validations.isValidMobile runs first through isValid. It probably has its own format rules, and I still have to check whether it enforces a length that would cancel this out.

Take an operator with mindigit "8" and maxdigit "12". Today "98765432", which is 8 characters, gets the 10-digit toast. With the new check it goes on to inintView. "98765" gets "Please enter 8-12 digit Mobile No". With no digit keys, or with "abc", the bounds are 10 and 10, so "98765" still gets "Please enter 10 digit Mobile No". A test should cover these three cases and the case where the minimum is larger than the maximum.

@@ -120,10 +120,17 @@
      * Ties the contact-picker result back to this fragment in onActivityResult.
      */
     private static final int REQUEST_CODE_PICK_CONTACTS = 1;
+    /**
+     * Mobile number length used when the operator arguments give no usable digit limits.
+     */
+    private static final int DEFAULT_DIGITS = 10;
+    private int minDigit = DEFAULT_DIGITS;
+    private int maxDigit = DEFAULT_DIGITS;
 
     /**
      * getArguments() must be non-null and must carry these keys; a missing key gives null, which
-     * later reaches the UI and the request.
+     * later reaches the UI and the request. Missing or unusable "mindigit" and "maxdigit" values
+     * fall back to DEFAULT_DIGITS.
      */
     private void getIntentData() {
         optId = getArguments().getString("optId");
@@ -131,6 +138,24 @@
         String maxdigit = getArguments().getString("maxdigit");
         String mindigit = getArguments().getString("mindigit");
         opImage = getArguments().getString("operatorImage");
+        maxDigit = parseDigits(maxdigit);
+        minDigit = parseDigits(mindigit);
+        if (minDigit > maxDigit) {
+            minDigit = DEFAULT_DIGITS;
+            maxDigit = DEFAULT_DIGITS;
+        }
+    }
+
+    private int parseDigits(String value) {
+        if (value == null) {
+            return DEFAULT_DIGITS;
+        }
+        try {
+            int digits = Integer.parseInt(value.trim());
+            return digits > 0 ? digits : DEFAULT_DIGITS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DIGITS;
+        }
     }
 
     /**
@@ -326,8 +351,8 @@
                             return;
                         }
 
-                        // Removes inner spaces so a formatted number fits the exactly-10-digit
-                        // check in submitClick.
+                        // Removes inner spaces so a formatted number fits the operator's
+                        // digit-length check in submitClick.
                         String removed = cNumber.replaceAll("\\s+", "");
                         String phone2 = removed.trim();
                         etMobile.setText(phone2);
@@ -374,12 +399,13 @@
                 ammount = etAmount.getText().toString();
                 mobileNo = etMobile.getText().toString();
                 if (isValid()) {
-                    // The two bounds together require exactly 10 characters. For example, "98765"
-                    // fails and shows the toast.
-                    if (mobileNo != null && mobileNo.length() >= 10 && mobileNo.length() <= 10) {
+                    // The operator's minDigit and maxDigit bound the length, 10 and 10 by default.
+                    // For example, "98765" fails the defaults and shows the toast.
+                    if (mobileNo != null && mobileNo.length() >= minDigit && mobileNo.length() <= maxDigit) {
                         inintView();
                     } else {
-                        Toast.makeText(context, "Please enter 10 digit Mobile No", Toast.LENGTH_LONG).show();
+                        String digits = minDigit == maxDigit ? String.valueOf(maxDigit) : minDigit + "-" + maxDigit;
+                        Toast.makeText(context, "Please enter " + digits + " digit Mobile No", Toast.LENGTH_LONG).show();
                     }
                 }
 
